Text styling falls apart as soon as the user touches the size or shadow controls. After a two-color gradient or a texture is applied, picking a shadow color throws that fill away and the text goes back to a plain single color. Moving the size slider leaves the gradient at the span it was built for, so larger text shows mostly the second color and smaller text mostly the first. Whatever fill the user chose should survive later shadow-color picks and size changes, and a gradient should keep fitting the text at its new size.

This screen styles one line of text. There are three kinds of fill: a solid color, a vertical two-color gradient, and a tiled texture. Two other settings sit alongside them: a shadow, set through a color swatch list plus two seek bars, and a size seek bar. The fill lives on the TextView's paint as a shader. applyTextGradient builds a LinearGradient, and updateTextureBitmap builds a BitmapShader. Because a paint shader overrides the plain text color, the shader is what the user actually sees.

The shadow swatch listener is the first place where the fill gets lost. It stores shadowColor and then calls textView.getPaint().setShader(null) before setShadowLayer and setTextColor(Color.parseColor(primaryColor)). Its own comment explains the reason: the shader is cleared so that setTextColor takes effect, and so picking a shadow color turns any gradient or texture back into solid primaryColor. That was done on purpose, but it is the wrong trade. Nobody choosing a shadow color expects the fill to change. The shadow seek bars leave the shader alone, so moving the shadow radius keeps a gradient while picking a shadow color removes it. The controls behave inconsistently with each other.

The second place is the size seek bar. applyTextGradient takes its vertical span from the textSize field, running from y = textSize to y = 2 * textSize with CLAMP tiling. The size case of the seek bar listener updates textSize and calls setTextSize, but the shader already on the paint was built for the old value and nothing rebuilds it. Suppose a gradient is applied at the starting size of 30 and the bar is then moved to 60. The gradient still blends between y = 30 and y = 60, even though applyTextGradient would now use 60 to 120 for the same colors. The blend sits in the wrong place relative to the larger glyphs, and most of the text ends up clamped to the second color. Shrinking the text has the opposite effect. The gradient is only correct again after the user taps another color swatch or toggles the checkbox, which is a workaround nobody would discover.

So I want two things. A shadow-color pick should leave the fill alone. A size change should rebuild a color fill for the new size. A texture needs no rebuild, since a BitmapShader with REPEAT on both axes tiles the same way at any size and does not depend on textSize.

To rebuild the color fill on a size change, I need the exact logic the color swatch listener already uses: a solid primaryColor while solidColor is true, otherwise primaryColor to secondaryColor. That logic is currently written inline in the swatch listener as an if on solidColor. I will move it into a small private method, applyColorFill, next to applyTextGradient. The swatch listener then calls that method instead of its inline branch, so a swatch tap produces exactly the same result as before, and the size path reuses the same decision. One definition of "the current color fill" means the two paths cannot drift apart. I will leave the checkbox listener alone, because it already calls applyTextGradient with the right pair in each branch and needs nothing for this purpose.

The shadow swatch change is simply to stop clearing the shader. setShadowLayer, setTextColor and invalidate all stay. Keeping setTextColor(primaryColor) matters for one case. If the user picks a shadow color before ever choosing a fill, the old code turned the text into primaryColor, and the new code still does, because with no shader the text color shows. When a gradient or texture is present, setTextColor still runs but has no visible effect, because the shader wins. I will rewrite the comment above it to say this, since the current comment describes the clearing.

For the size case, I considered rebuilding the fill every time the bar moves. That would be wrong in two cases. The first is text that has never had a fill. It still shows whatever color the layout gives it, and rebuilding would suddenly paint it primaryColor just because the size changed. The second is text with a texture, which a rebuild would replace with a gradient. So the rebuild has to apply only when the current shader is a gradient. Checking textView.getPaint().getShader() instanceof LinearGradient answers that directly. Within these lines only applyTextGradient creates a LinearGradient, and a solid fill is also a LinearGradient with the same color at both ends, so it is rebuilt as well, harmlessly. Checking the shader itself avoids adding a separate field that would have to be reset in every place the shader changes. LinearGradient is already imported.

The size bar can reach 0, and its comment says a progress of 0 gives a size of 0. At that size the text is invisible, and a gradient from y = 0 to y = 0 has no span. Building a degenerate LinearGradient there gains nothing and may behave oddly depending on the platform, even though applyTextGradient's try/catch would contain any exception. So I will require textSize > 0 for the rebuild. When the bar moves back up from 0, the shader is still the old LinearGradient, which was never removed, so the instanceof check passes and the gradient is rebuilt at the new size. No state is lost by skipping the rebuild at 0.

Two examples, using a checked gradient from red to blue. Today, at textSize 30, the shader spans 30 to 60. Moving the bar to 60 leaves it at 30 to 60. With the change, the listener sets textSize to 60, sees a LinearGradient and calls applyColorFill. Since solidColor is false, that calls applyTextGradient(primaryColor, secondaryColor), and the new shader spans 60 to 120. In the second example the text has a texture, and the user taps a shadow swatch. Today the shader becomes null and the text turns solid primaryColor. With the change the BitmapShader stays, the shadow layer is updated, and the texture remains visible.

Some comments become false and need fixing. The textSize field's Javadoc says the size bar overwrites the field, and I will add that a color fill on the text is rebuilt with the new span. The comment in updateTextureBitmap says the texture stays until "a color swatch, the checkbox or a shadow swatch" changes the shader. The shadow swatch no longer does that, so the comment will name only the color swatch and the checkbox, and will say that shadow and size changes leave the texture alone. The new method gets its own short Javadoc saying that it always uses the current textSize.

Some things do not change. applyTextGradient itself, including the span formula, the CLAMP tiling and the stroke width, stays the same. So do the checkbox behavior, the texture loading and the shadow seek bars. So does saving: getTextBitmap reads the container's drawing cache, so whatever fill is on screen is what ends up in the PNG, and this work only changes which fill is on screen. The "text_path" extra and the result codes that Display_image relies on through startActivityForResult are untouched.

A test should check three things. After a color swatch tap with the checkbox checked, moving the size bar should leave a LinearGradient on the paint, and the shader should be a different instance from before the move. With a texture applied, a shadow swatch tap should leave the same BitmapShader instance on the paint. With no fill applied, moving the size bar should leave the shader null. A fourth case should move the bar to 0 and back up, then confirm that a gradient is present again. The existing test starts the activity with or without permission, probably through a helper that drives it far enough to reach these listeners. Whether it can reach the swatch adapters' click listeners still has to be checked.

@@ -74,7 +74,8 @@
     /**
      * Sets the vertical span of the gradient in applyTextGradient, from y = textSize to y = 2 *
      * textSize. The size seek bar overwrites it with its progress, so 30 is used only until that
-     * bar is first moved.
+     * bar is first moved. When the bar moves while a color fill is on the text, that fill is
+     * rebuilt with the new span.
      */
     private int textSize = 30;
     /**
@@ -266,11 +267,7 @@
                 } else {
                     secondaryColor = color_data.get(position);
                 }
-                if (solidColor) {
-                    applyTextGradient(primaryColor, primaryColor);
-                } else {
-                    applyTextGradient(primaryColor, secondaryColor);
-                }
+                applyColorFill();
 
             }
         });
@@ -291,10 +288,9 @@
             public void onItemClick(View view, int position) {
                 try {
                     shadowColor = color_data.get(position);
-                    // A paint shader overrides the text color. The shader is cleared so that
-                    // setTextColor takes effect, which means picking a shadow color turns any
-                    // gradient or texture back into solid primaryColor.
-                    textView.getPaint().setShader(null);
+                    // Only the shadow changes. A gradient or texture already on the text is kept,
+                    // because a paint shader overrides the text color; setTextColor therefore only
+                    // shows on text that has no fill yet.
                     textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
                     textView.setTextColor(Color.parseColor(primaryColor));
                     textView.invalidate();
@@ -620,8 +616,8 @@
         } else {
             try {
                 // Setting REPEAT on both axes tiles the texture across the text. The shader
-                // replaces any gradient and stays until a color swatch, the checkbox or a shadow
-                // swatch sets or clears the shader again.
+                // replaces any gradient and stays until a color swatch or the checkbox sets a
+                // gradient again. Shadow changes and size changes leave it in place.
                 Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 textView.getPaint().setShader(shader);
                 textView.invalidate();
@@ -649,6 +645,19 @@
         }
     }
 
+    /**
+     * Redraws the color fill from the current state: a solid primaryColor while solidColor is
+     * true, otherwise the gradient from primaryColor to secondaryColor. The gradient always spans
+     * the current textSize, so calling this again after a size change realigns it.
+     */
+    private void applyColorFill() {
+        if (solidColor) {
+            applyTextGradient(primaryColor, primaryColor);
+        } else {
+            applyTextGradient(primaryColor, secondaryColor);
+        }
+    }
+
     SeekBar.OnSeekBarChangeListener monSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -659,6 +668,14 @@
                     // text. A progress of 0 gives a size of 0.
                     textSize = progress;
                     textView.setTextSize(textSize);
+                    // A gradient is built for one textSize, so a color fill already on the text is
+                    // rebuilt for the new size. A texture tiles the same at any size and stays as
+                    // it is, and text with no fill yet keeps its own color. At size 0 the text is
+                    // invisible and the gradient would have no span, so the rebuild waits until
+                    // the size is above 0 again.
+                    if (textSize > 0 && textView.getPaint().getShader() instanceof LinearGradient) {
+                        applyColorFill();
+                    }
                     break;
                 case R.id.shadowRadiosSeekBar:
                     // Integer division by 5, so a progress of 50 gives a radius of 10 and any
